The banner can only be offset from its start edge today. A game that puts the banner at the end of the screen cannot keep it clear of the end edge. A banner at the bottom sits flush against the bottom edge, where it may collide with navigation controls, and a banner at the top has the same problem with the top edge. Callers should be able to set, optionally, an end margin and a gap from whichever vertical edge the banner is aligned to. Existing calls that pass only the start margin must behave exactly as before.

Right now the task sets width and height, falling back to MATCH_PARENT and WRAP_CONTENT. It sets the start margin, falling back to 0. It then ORs a vertical gravity (TOP for verticalAlign 1, BOTTOM otherwise) with a horizontal one (START, END or CENTER) into the gravity of getConfigLayoutParamsInfo(). The start margin is the only spacing the caller controls. That is enough for a start-aligned banner. For an END-aligned banner there is no way to inset it, and for the vertical axis there is no spacing at all, so a bottom banner always hugs the bottom edge.

The layout params object has setMarginStart, so it is almost certainly a MarginLayoutParams subclass. That means setMarginEnd, topMargin and bottomMargin are available on the same object with no casting and no new imports. I still want to confirm that the banner view never replaces these params with a non-margin type, but the existing setMarginStart call already relies on that.

The public constructor's signature must not change, because UtSupport builds the task with exactly six arguments. I keep that constructor and add a second public one. It takes the same six arguments plus marginEnd and marginVertical. Both delegate to a private constructor that does the assignments.

A subtle point is what the old constructor should do with the new margins. The obvious choice is to pass 0 for both. Then run() would always call setMarginEnd(0) and zero topMargin and bottomMargin. Today those fields are never touched, so any margins the banner view sets up itself would be wiped for callers who never asked for that. To keep the old path identical, the private constructor takes a boolean applyExtraMargins. It is false from the six-argument constructor and true from the new one, and run() only touches the end and vertical margins when it is true.

When the new margins are applied, they follow the same rule as marginStart: a positive value is used as given and anything else becomes 0. That matters because UtSupport.mTGBannerView is shared and reused. A later configuration with no end margin has to clear an earlier one instead of inheriting it, and the existing marginStart handling works the same way.

I use a single marginVertical value rather than separate top and bottom values. The banner can only be aligned to one vertical edge at a time, so a gap from the opposite edge has no effect on placement. When vGravity is TOP, marginVertical goes into topMargin and bottomMargin is set to 0. Otherwise it goes into bottomMargin and topMargin is set to 0. Zeroing the other side matters for the same reuse reason: moving a banner from top with a 48 gap to bottom must not leave a stale topMargin of 48 behind. This needs vGravity, so the block sits after the gravity computation and next to the gravity assignment.

Take two examples. With the new constructor, verticalAlign 0, horizontalAlign 0, marginEnd 0 and marginVertical 48 give gravity BOTTOM | CENTER, bottomMargin 48, topMargin 0 and an end margin of 0. Under the present code there is no way to express the 48 at all. With verticalAlign 1, horizontalAlign 2, marginEnd 16 and marginVertical -3, the result is TOP | END with an end margin of 16, topMargin 0 and bottomMargin 0. The same inputs through the six-argument constructor give TOP | END and the start margin only, exactly as now.

The debug line keeps its current text for the old path. When the extra margins are in play, I append the raw marginEnd and marginVertical, so the log still prints inputs rather than fallback values, as the existing comment says. The class header comment gets a sentence about the optional end margin and the vertical offset, and about the six-argument form leaving those margins alone.

Tests should check four things. The six-argument constructor must leave marginEnd, topMargin and bottomMargin untouched. Non-positive new margins must become 0. The vertical offset must land on topMargin for verticalAlign 1 and on bottomMargin for every other value, with the opposite side zeroed. Running two tasks in sequence on the shared view, first top with a gap and then bottom, must not leave a stale top margin.

@@ -1,7 +1,9 @@
 /*
  * Runnable that applies size, start margin and alignment to the shared banner view's layout
  * params, creating the view for the activity if none exists. Non-positive width or height fall
- * back to MATCH_PARENT and WRAP_CONTENT, and a non-positive margin becomes 0.
+ * back to MATCH_PARENT and WRAP_CONTENT, and a non-positive margin becomes 0. The longer
+ * constructor also sets an end margin and a vertical offset from the edge the banner is aligned
+ * to; the six-argument constructor leaves those margins untouched.
  */
 package com.transsion.gamead;
 
@@ -18,14 +20,30 @@
     public final int marginStart;
     public final int verticalAlign;
     public final int horizontalAlign;
+    public final int marginEnd;
+    public final int marginVertical;
+    private final boolean applyExtraMargins;
 
     public BannerConfigTask(Activity activity, int width, int height, int marginStart, int verticalAlign, int horizontalAlign) {
+        this(activity, width, height, marginStart, verticalAlign, horizontalAlign, 0, 0, false);
+    }
+
+    public BannerConfigTask(Activity activity, int width, int height, int marginStart, int verticalAlign,
+            int horizontalAlign, int marginEnd, int marginVertical) {
+        this(activity, width, height, marginStart, verticalAlign, horizontalAlign, marginEnd, marginVertical, true);
+    }
+
+    private BannerConfigTask(Activity activity, int width, int height, int marginStart, int verticalAlign,
+            int horizontalAlign, int marginEnd, int marginVertical, boolean applyExtraMargins) {
         this.activity = activity;
         this.width = width;
         this.height = height;
         this.marginStart = marginStart;
         this.verticalAlign = verticalAlign;
         this.horizontalAlign = horizontalAlign;
+        this.marginEnd = marginEnd;
+        this.marginVertical = marginVertical;
+        this.applyExtraMargins = applyExtraMargins;
     }
 
     @Override
@@ -49,6 +67,13 @@
         } else {
             UtSupport.mTGBannerView.getConfigLayoutParamsInfo().setMarginStart(0);
         }
+        if (applyExtraMargins) {
+            if (marginEnd > 0) {
+                UtSupport.mTGBannerView.getConfigLayoutParamsInfo().setMarginEnd(marginEnd);
+            } else {
+                UtSupport.mTGBannerView.getConfigLayoutParamsInfo().setMarginEnd(0);
+            }
+        }
         int vGravity;
         int hGravity;
         // verticalAlign 1 puts the banner at the top; every other value, 0 included, puts it at
@@ -66,8 +91,26 @@
         } else {
             hGravity = Gravity.CENTER;
         }
-        GameAdLog.debug("GAD_Banner",
-                "Config banner size, The width =" + width + ",height = " + height + ",margin " + "start =" + marginStart);
+        // The vertical offset goes to the aligned edge only; the opposite margin is cleared so a
+        // reused banner view keeps no stale gap from an earlier configuration.
+        if (applyExtraMargins) {
+            int offset = marginVertical > 0 ? marginVertical : 0;
+            if (vGravity == Gravity.TOP) {
+                UtSupport.mTGBannerView.getConfigLayoutParamsInfo().topMargin = offset;
+                UtSupport.mTGBannerView.getConfigLayoutParamsInfo().bottomMargin = 0;
+            } else {
+                UtSupport.mTGBannerView.getConfigLayoutParamsInfo().bottomMargin = offset;
+                UtSupport.mTGBannerView.getConfigLayoutParamsInfo().topMargin = 0;
+            }
+        }
+        if (applyExtraMargins) {
+            GameAdLog.debug("GAD_Banner",
+                    "Config banner size, The width =" + width + ",height = " + height + ",margin " + "start =" + marginStart
+                            + ",margin end =" + marginEnd + ",margin vertical =" + marginVertical);
+        } else {
+            GameAdLog.debug("GAD_Banner",
+                    "Config banner size, The width =" + width + ",height = " + height + ",margin " + "start =" + marginStart);
+        }
         // The two gravities are OR-ed; e.g. verticalAlign 1 with horizontalAlign 2 gives TOP |
         // END. The log line above prints the raw inputs, not the fallback values.
         UtSupport.mTGBannerView.getConfigLayoutParamsInfo().gravity = vGravity | hGravity;
